The end-card image tests pass even when the callback misbehaves. Unusable images are judged only once, on a view that never held an image, so clearing a shown picture looks the same as ignoring the load. Nothing notices q_2 being hidden when no display failed. The tests should catch both, and judge null and recycled images separately, so that "ignored" means what it says.

The unusable-image test sends null and then a recycled bitmap to the same view, and asserts once at the end that `view.r.drawable ?: view.bitmap` is null. The elvis check itself is sound, since either leftover makes it fail. The trouble is what comes before it. The view starts with no drawable and no kept bitmap, so an untouched view and a wiped view end up identical. The null load is also never judged alone: whatever it leaves behind can be undone by the recycled load before anyone looks.

The second gap concerns q_2. The failing-display case expects `View.INVISIBLE`, but neither the successful load nor the unusable one says anything about q_2. A callback that hides it on every call therefore satisfies all of these assertions. The INVISIBLE expectation only carries meaning if the other outcomes are pinned to VISIBLE, which is where a plain `View(context)` starts.

Two inputs make this concrete. Suppose the callback resets `r` and the kept bitmap to null when it gets null. Today the drawable and bitmap are null before and after, and the assertion passes. With the new checks, a good bitmap is loaded first and null follows it; the assertions expect that same good bitmap in `r` and in `view.bitmap`, so the reset fails. Or suppose the callback hides q_2 after a good load. Today the loop in the success test compares the drawable, background and bitmap and passes; afterwards it expects VISIBLE, finds INVISIBLE and fails.

I loop over the two unusable images and give each a fresh view, in the same looping style the success test already uses. Within a round I first keep the existing expectation that an empty view stays empty, now as two separate assertions so a failure says which of the two was left behind. Then I load a usable bitmap and repeat the unusable one. Replacing the empty-view check with the preloaded one would be shorter, but it would lose the case where the very first load is bad. A separate test method for the preloaded case would mostly repeat the same setup.

The background stays out of the unusable rounds: the setup passes true for the clearing flag, and nothing here says whether a rejected image may clear it, so I don't want to invent a rule. The simulated display failure keeps its expectations as they are. The new assertions lean on the callback really leaving the view alone for null and recycled input, and on q_2 being hidden only on failure. The test's own name and comments point that way, so it probably holds, but it still has to be confirmed by running the tests against the callback. If one fails, that is a question about the callback's behaviour and not a reason to weaken the check.

@@ -42,17 +42,32 @@
             assertSame(bitmap, (view.r.drawable as BitmapDrawable).bitmap)
             assertEquals(clearBackground, view.r.background == null)
             assertSame(bitmap, view.bitmap)
+            // Only a failed display may hide q_2.
+            assertEquals(View.VISIBLE, view.q_2.visibility)
         }
     }
 
     @Test
     fun unusableImageIsIgnoredAndFailureHidesQ2() {
-        val view = endCard(ImageView(context), true)
-        MBridgeNativeEndCardImageCallback(view).onSuccessLoad(null, "url")
-        // A recycled bitmap, like null, must leave neither an image in r nor a kept bitmap. The
-        // elvis operator checks both at once.
-        MBridgeNativeEndCardImageCallback(view).onSuccessLoad(bitmap().apply { recycle() }, "url")
-        assertNull(view.r.drawable ?: view.bitmap)
+        // A recycled bitmap must be ignored just like null. Each gets its own view, so that the
+        // second load cannot cover up what the first one left behind.
+        for (unusable in listOf(null, bitmap().apply { recycle() })) {
+            val view = endCard(ImageView(context), true)
+            val callback = MBridgeNativeEndCardImageCallback(view)
+            callback.onSuccessLoad(unusable, "url")
+            assertNull(view.r.drawable)
+            assertNull(view.bitmap)
+            assertEquals(View.VISIBLE, view.q_2.visibility)
+
+            // An image that is already shown must survive a later unusable one. On an empty view,
+            // clearing and ignoring would look the same.
+            val shown = bitmap()
+            callback.onSuccessLoad(shown, "url")
+            callback.onSuccessLoad(unusable, "url")
+            assertSame(shown, (view.r.drawable as BitmapDrawable).bitmap)
+            assertSame(shown, view.bitmap)
+            assertEquals(View.VISIBLE, view.q_2.visibility)
+        }
 
         // setImageBitmap throws here to simulate a failed display. The callback must then hide q_2
         // and keep no bitmap.
